A request started without a LifecycleOwner cannot be stopped. Its retries keep being sent and its listener is still called after the caller has lost interest. Callers need a public cancel() on HttpRequest that silences everything already started from that object: no further sends, no listener callbacks. The exchange already on the wire may finish unheard. The object must stay usable, so each request() call has to start fresh, with its full retry count and the initial wait. It must take nothing from earlier calls and ignore settings changed after it started.

The only thing that ends a request today is the owner. sendRequest() returns early when isDestroyed() is true, and the response callback checks the same condition again before it does anything with the answer. That works for a screen that goes away. It does nothing for a caller that changes its mind while the screen stays, and it can do nothing at all when the object has no owner to ask.

The second case is real in the program. One of the two factory methods in HttpUtil builds the object from a RequestApi alone, so unless something else supplies an owner, such a request has no lifecycle behind it. The class comment says that failures post sendRequest() again on the UI handler while mRetry counts down, with mRetryInterval doubling each time. Without an owner, nothing outside can interrupt that chain.

Adding a boolean field and setting it in cancel() is the obvious first idea, but it breaks down as soon as the object is used again. If a later request() clears the flag, a response still in flight from the canceled call passes the check and reaches its listener. If nothing clears the flag, the object is dead after one cancel. The mark therefore has to belong to the calls that were running when cancel() came.

The state of a call has the same problem. mUrl, mRequest, mCacheStr, mRetry and mRetryInterval sit on the object that the caller configures, so one call leaves its progress behind for the next. The comment in buildUrl() admits that an empty domain or path leaves mUrl at its previous value, and the comment on the domain check says mRequest is null only on a first call. Canceling halfway through a retry chain and then asking again would start from whatever was left over.

I could have cancel() reset those fields by hand, but that only helps the canceled case, and it would pull the fields out from under a callback that is still running. Passing a call number through every private method would also work, but it changes many signatures and still leaves the counters shared. What I prefer is to let the public object hold settings only, and to let every request() run on its own private copy.

That copy is cheap. A private constructor takes over the api, the owner, the cache type and the cache key, and builds a new AtomicInteger from the current retry count. It has to be a new counter, because sharing the instance would let one call use up the retries of another. mUrl, mRequest, mCacheStr and mRetryInterval are simply not taken over, so they begin at their initial values. The existing body of request() moves under a private start() and otherwise runs as before, because all the fields it touches now belong to the copy.

Cancellation then needs one shared object. The copy keeps a reference to the same AtomicBoolean as the object it came from. cancel() puts a fresh one in the field and sets the old one to true. Every copy made before that moment sees true for good, and every copy made afterwards holds the new one. No list of running calls is needed, so nothing has to be removed from such a list when a call ends. Two overlapping calls both stay live, as they do today, until one cancel() stops both.

Take an object without an owner whose mRetry holds 3, on a network that is down. The first send fails and a retry is posted, and then the caller gives up. At present the posted retry fires, isDestroyed() has nothing to report, and the request goes out again until the count is used up and the listener finally hears an error. With cancel() called after the first failure, the posted retry still fires once, sendRequest() finds the mark set, writes a warning and returns. Nothing is sent, nothing more is posted, and the listener hears nothing. A following request() on the same object starts with 3 again.

Now take reuse without any cancel. The first api has a domain and a path and the request goes out. The caller then sets a second api whose path is empty and calls request() again. Under the present lines mUrl still holds the first address, so the second listener is served from an address it never asked for. On a fresh copy mUrl stays null, the schema check fails, and the listener gets a local failure. An empty domain on a reused object has a similar flaw, since mRequest is no longer null and, if retries remain, the failure probably leads to the old request being sent again.

One edge sits inside start() itself. With cache type 2 the cached answer is delivered synchronously, and the listener may well call cancel() from that callback because the cached answer is good enough. sendRequest() would catch that, but an error already set on the api is handed to the listener directly, without passing through sendRequest(). I therefore check the mark right after the cache delivery and stop there, exactly as type 1 already does after a hit.

The exchange on the wire is not aborted. SpeakerCloudHttp.get() is called here for its callback only, and I do not want to guess at a handle it may or may not offer. The answer arrives and the callback drops it before handleResponse(), so a canceled request probably does not write to the cache either, given that saving happens further down that path. A retry already posted also keeps the listener referenced until its delay has passed. The comment on cancel() says plainly that an exchange under way may still finish.

Threads deserve a word. I do not know on which thread the response callback runs, so that still has to be checked. If it is not the caller's thread, a cancel() that lands between the check and the listener call comes too late for that one callback. Holding a lock while calling the listener would close the gap but invites deadlocks, so I accept it. Even then a retry posted by the late call dies in sendRequest(), since the mark on its copy never goes back to false. The field is volatile so that a request() on another thread picks up the new mark.

Existing callers should see nothing new in ordinary use. request() keeps its signature, and an object that is configured once and sent once behaves as it does today. The difference shows only on reuse, and when someone changes the api, the retry count or the cache type after request() has started: the running call no longer picks that up. I consider that the correct reading of a builder, and the task asks for it.

Tests should pin down four things. A cancel between a failure and its retry leads to no second send and no callback. A response that arrives after cancel() is dropped while a request() started after the cancel still delivers. A second request() on an object that used up its retries gets the full count and the initial wait again. Finally, a listener that cancels from within a type 2 cache hit hears nothing more, including when the api carries an error.

@@ -6,7 +6,9 @@
  * posts sendRequest() again on the UI handler while mRetry counts down, doubling mRetryInterval
  * each time. mCacheType selects the cache behaviour: 1 answers from cache only on a hit, 2 answers
  * from cache and then from the network, and 3 saves each success and falls back to the cache once
- * every attempt has failed. Sending and callbacks stop once the LifecycleOwner reaches DESTROYED.
+ * every attempt has failed. Sending and callbacks stop once the LifecycleOwner reaches DESTROYED or
+ * cancel() is called. Each request() does its work in start() on a private copy of the settings, so
+ * calls made on one object share neither progress nor retries, while cancel() reaches all of them.
  */
 package com.huawei.smarthome.content.speaker.core.network;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
@@ -133,6 +136,31 @@
      * retry interval
      */
     private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * 取消标记，与由此对象发起的请求共用
+     */
+    private volatile AtomicBoolean mCanceled = new AtomicBoolean(false);
+
+    /**
+     * 复制请求设置，用于执行单次请求
+     *
+     * @param source 请求设置的来源
+     */
+    private HttpRequest(HttpRequest source) {
+        // Only the settings are taken over. mUrl, mRequest, mCacheStr and mRetryInterval describe the
+        // progress of one call and start from their initial values.
+        this.mApi = source.mApi;
+        this.mOwner = source.mOwner;
+        this.mCacheType = source.mCacheType;
+        this.mKey = source.mKey;
+        // A new counter, because each call counts its own retries down.
+        if (source.mRetry != null) {
+            this.mRetry = new AtomicInteger(source.mRetry.get());
+        }
+        // The same instance, so that cancel() on the source is seen by this call.
+        this.mCanceled = source.mCanceled;
+    }
 
     /**
      * Http请求实例化
@@ -220,8 +248,7 @@
      * 构建url
      */
     private void buildUrl() {
-        // With an empty domain or path, mUrl keeps its previous value, which is null on a first
-        // call, and request() then fails the schema check.
+        // With an empty domain or path, mUrl stays null, and start() then fails the schema check.
         String domain = mApi.getDomain();
         String url = mApi.getUrl();
         if (TextUtils.isEmpty(domain)) {
@@ -268,6 +295,27 @@
      * @param listener 请求监听
      */
     public <T> void request(OnHttpListener listener) {
+        // Settings changed on this object afterwards do not affect the call started here.
+        new HttpRequest(this).start(listener);
+    }
+
+    /**
+     * 取消由此对象发起的所有请求，之后可再次调用request
+     */
+    public void cancel() {
+        // Calls already started keep the old mark, which is never cleared; later calls get the new
+        // one. An exchange under way may still finish, but its answer is dropped.
+        AtomicBoolean canceled = mCanceled;
+        mCanceled = new AtomicBoolean(false);
+        canceled.set(true);
+    }
+
+    /**
+     * 执行单次请求
+     *
+     * @param listener 请求监听
+     */
+    private void start(OnHttpListener listener) {
         // 判断接口对象是否为空
         if (mApi == null) {
             // With no api set, the call returns without any listener callback.
@@ -275,8 +323,8 @@
         }
         if (TextUtils.isEmpty(mApi.getDomain())) {
             LogUtil.warn(TAG, "Expected URL scheme 'http' or 'https' but no colon was found");
-            // Reported with local code 1. On a first call mRequest is still null, so onFail() does
-            // not retry this.
+            // Reported with local code 1. mRequest is still null here, so onFail() does not retry
+            // this.
             onFail(listener, FAIL_LOCAL_STATUS_CODE, "Expected URL scheme 'http' or 'https' but no colon was found");
             return;
         }
@@ -296,8 +344,9 @@
             if (json != null) {
                 onSuccess(listener, json);
                 // Type 1 stops after a cache hit; type 2 goes on to the network. On a miss both go
-                // to the network.
-                if (mCacheType == 1) {
+                // to the network. The listener may also have canceled while handling the cached
+                // answer, and then hears nothing more.
+                if (mCacheType == 1 || mCanceled.get()) {
                     return;
                 }
             }
@@ -331,7 +380,12 @@
      * @param listener 请求监听
      */
     private void sendRequest(OnHttpListener listener) {
-        // Also checked on every retry, so a destroyed owner ends the retry chain silently.
+        // Also checked on every retry, so a cancel or a destroyed owner ends the retry chain
+        // silently.
+        if (mCanceled.get()) {
+            LogUtil.warn(TAG, "sendRequest isCanceled");
+            return;
+        }
         if (isDestroyed()) {
             LogUtil.warn(TAG, "sendRequest isDestroyed");
             return;
@@ -348,8 +402,9 @@
             if (!TextUtils.isEmpty(mCacheStr) && TextUtils.equals(body, mCacheStr)) {
                 return;
             }
-            // Checked again because the owner may be destroyed while the request is in flight.
-            if (isDestroyed()) {
+            // Checked again because the request may be canceled or the owner destroyed while the
+            // request is in flight.
+            if (mCanceled.get() || isDestroyed()) {
                 return;
             }
             handleResponse(listener, code, body);
